When the pager has no entries, its page shows a video player that was never given anything to play, which looks broken. Such a page should show the app logo instead, and tapping it should not report an entry. Image and video pages stay as they are.

The page's branch tests for an existing entry of type 1 and sends everything else to the video side. That includes a pos of -1, the value for a page with no entry behind it. There the image is hidden and the player made visible, but the inner check skips initView, so the user gets a bare player with no URL and no cover. The cause is that "no entry" is lumped together with "not an image".

I want the empty case on the image side, because the image view can show something meaningful without an entry. Making the outer condition true for -1 or type 1 does this. The inner check on pos, redundant on that side today, then chooses between loading the entry's URL and setting the logo resource. On the video side an entry is now guaranteed, so the check around initView can go. Hiding both views would also remove the idle player, but it would leave a blank page. Reporting zero pages is a wider change, since the pager would have to be told whenever that number moves.

The move has one consequence. The image view carries the click listener, and today it is hidden when pos is -1, so that value cannot be reported by a tap. Once the logo is visible, a tap would call clikc(-1), and a listener that uses the index to look up an entry would probably fail. The listener therefore has to ignore -1 as well as a missing bananerClick.

With pos -1, the present lines give a visible, unconfigured player; the new lines give the logo, cropped to fill by the existing scale type, and no callback on tap. With pos 2 and type 1, both load that entry's URL and a tap reports 2. A test should pin the visibility of the two views and the silent tap for an empty list, plus one image and one video entry to show those paths hold. A logo page already on screen when entries arrive probably stays until the pager recreates it, just as the idle player would.

@@ -60,25 +60,25 @@
         final StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) inflate.findViewById(R.id.Video_v);
         final ImageView iv = (ImageView) inflate.findViewById(R.id.image);
 
-        // Type 1 marks an image entry. Any other type, and the -1 case, take the video branch,
-        // which shows the player but configures it only when an entry exists.
-        if (pos != -1 && resIds.get(pos).getType() == 1){
+        // Type 1 marks an image entry, and any other type takes the video branch. The -1 case has
+        // no entry to play, so it takes the image branch and shows the logo.
+        if (pos == -1 || resIds.get(pos).getType() == 1){
             iv.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
 
             if (pos != -1) {
                 GlideUtils.loadImageView(context, resIds.get(pos).getUrl(), iv);
+            } else {
+                iv.setImageResource(R.mipmap.logo);
             }
         }else {
             iv.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setFullHideActionBar(false);
             // 加载 url 使用gsy播放器播放
-            if (pos != -1) {
-                // The entry URL is used both as the video source and as the cover image URL passed
-                // to initView.
-                initView(videoPlayer, resIds.get(pos).getUrl(), "", resIds.get(pos).getUrl());
-            }
+            // The entry URL is used both as the video source and as the cover image URL passed
+            // to initView.
+            initView(videoPlayer, resIds.get(pos).getUrl(), "", resIds.get(pos).getUrl());
         }
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final int finalPos1 = pos;
@@ -87,7 +87,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bananerClick != null) {
+                // The logo page stands for no entry, so there is no index to report.
+                if (bananerClick != null && finalPos1 != -1) {
                     bananerClick.clikc(finalPos1);
                 }
             }
